The weighted blend of two colors extracts and mixes alpha, red, green and blue through four copies of the same extract-scale-add code. A per-channel change, such as a rounding fix, then has to be made in four places. Express the mixing once, with identical results.

Once `blendColors` has normalised the two weights, it reads eight floats: alpha, red, green and blue of `color1`, then the same four of `color2`. It then computes four weighted sums, `alpha3`, `red`, `green` and `blue`, and passes them truncated to `Color.argb`. Each channel follows the same formula, first value times the first share plus second value times the second share, then cast to int. That formula is written out four times across twelve local variables. The naming is also uneven (`r`, `g`, `b` next to `red2`, `green2`, `blue2`, and an `alpha3` that is really the blended alpha). A change to how a channel is combined could easily reach three of the four lines and miss the fourth.

I want a small private helper that takes one channel value and one share from each color and returns the truncated int. `blendChannel` will convert each int channel to float, multiply, add and cast, exactly as the current lines do. The return in `blendColors` then calls it once per channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. A loop over shifted bit fields would also remove the repetition. But the file consistently uses the `Color` accessors and `Color.argb`, and replacing them with hand-written shifts would be harder to read. The helper is private, so the public surface of the companion object is unchanged for the blend and alpha callers elsewhere in the program.

Behaviour must stay identical. The arithmetic is still done in float, in the same order, with truncation rather than rounding. The early returns for a zero total weight and for a non-positive share are untouched. The truncation comment still applies, so it stays on the return. Take opaque red at weight 1 blended with opaque blue at weight 3. Today that gives argb(255, 63, 0, 191), since 63.75 and 191.25 are truncated and alpha is 255 × 0.25 + 255 × 0.75 = 255. The helper gives the same four values. A test should pin that case, plus one with partial alphas, for example alpha 100 and alpha 200 at equal weights giving alpha 150, so that alpha stays in the first argument position.

@@ -32,22 +32,14 @@
                 } else if (normalizedRatio2 <= 0.0F) {
                     return color1;
                 } else {
-                    float alpha1 = (float)Color.alpha(color1);
-                    float r = (float)Color.red(color1);
-                    float g = (float)Color.green(color1);
-                    float b = (float)Color.blue(color1);
-                    float alpha2 = (float)Color.alpha(color2);
-                    float red2 = (float)Color.red(color2);
-                    float green2 = (float)Color.green(color2);
-                    float blue2 = (float)Color.blue(color2);
-                    float alpha3 = alpha1 * normalizedRatio1 + alpha2 * normalizedRatio2;
-                    float red = r * normalizedRatio1 + red2 * normalizedRatio2;
-                    float green = g * normalizedRatio1 + green2 * normalizedRatio2;
-                    float blue = b * normalizedRatio1 + blue2 * normalizedRatio2;
                     // Channels are truncated, not rounded. Opaque red at weight 1 blended with
                     // opaque blue at weight 3 gives shares 0.25 and 0.75, so red 63.75 becomes 63
                     // and blue 191.25 becomes 191.
-                    return Color.argb((int)alpha3, (int)red, (int)green, (int)blue);
+                    return Color.argb(
+                            this.blendChannel(Color.alpha(color1), normalizedRatio1, Color.alpha(color2), normalizedRatio2),
+                            this.blendChannel(Color.red(color1), normalizedRatio1, Color.red(color2), normalizedRatio2),
+                            this.blendChannel(Color.green(color1), normalizedRatio1, Color.green(color2), normalizedRatio2),
+                            this.blendChannel(Color.blue(color1), normalizedRatio1, Color.blue(color2), normalizedRatio2));
                 }
             }
         }
@@ -76,5 +68,9 @@
 
             return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
         }
+
+        private int blendChannel(int channel1, float weight1, int channel2, float weight2) {
+            return (int)((float)channel1 * weight1 + (float)channel2 * weight2);
+        }
     }
 }
